When media info arrives from a renderer, the code that decides whether the first DIDL item is audio, video or image sits deep inside the parsing block and repeats the same assignment for each kind. That makes the handler hard to read and the mapping awkward to extend. Make the mapping stand on its own, with no change to what is reported, including for unsupported kinds.

The handler for received media info parses the current URI metadata, takes an iterator over the resulting items and, if there is one, runs an unbraced chain of instanceof checks on the first. Each branch casts that item, wraps it in the matching DLNA media item and assigns it to the same outer variable. So one nested block does two jobs: it finds the first item, and it knows which wrapper belongs to which kind. The second job depends on nothing but the item, yet it can only be read through the try and the hasNext check, and its indentation is already uneven.

I want the mapping in a small private static method that takes an Item and returns a MediaItemDLNA, or null when the kind has no wrapper. The handler is then left with one assignment under the hasNext check. I considered moving the whole parse out, try and catch included, but that shifts more code than the problem calls for; the parsing steps are short and read well where they are. A lookup table from class to constructor is also possible, but with three kinds it would be heavier than three plain checks, and it would need extra care for subclasses, which instanceof accepts naturally.

Two inputs show that the outcome holds. If the first item is a VideoItem, the present chain fails the audio check, passes the video check and assigns a MediaItemDLNAVideo; with the separate method the same two checks run in the same order and that wrapper is returned and assigned. If the first item is a plain Item that is none of the three kinds, no branch fires today and the variable keeps whatever it held, which should be its initial null; afterwards the method returns null explicitly and the variable is assigned null. An empty item list never reaches the mapping in either form.

The point to be careful about is exceptions. A wrapper constructor that throws is caught today by the surrounding catch, which logs the "Parsing MediaInfo" warning. The call therefore has to stay inside that try, so that such a failure is still logged there and the assignment still does not happen. The new method catches nothing itself. The notification at the end of the handler may already pass null, as the comment above it says, so an explicit null result introduces nothing new for whoever receives it.

No signature that other code uses changes, and no import is needed, since all the item and wrapper types are already in use here. A test should pin the mapping through the handler: one metadata document each for audio, video and image, one with an unsupported kind that gives null, and one with two items where only the first counts. Those cases probably need to run without a current DLNA item in the playback service, because I expect such an item to take precedence over the parsed one.

@@ -257,15 +257,8 @@
 			DIDLParser didlParser = new DIDLParser();
 		    DIDLContent didl = didlParser.parse(mediaInfo.getCurrentURIMetaData());
 			Iterator<Item> it = didl.getItems().iterator();
-			if (it.hasNext())
-			{
-				Item localItem = it.next();
-				if (localItem instanceof AudioItem)
-					item = new MediaItemDLNAAudio((AudioItem) localItem);
-				else if (localItem instanceof VideoItem)
-			    	item = new MediaItemDLNAVideo((VideoItem) localItem);
-				else if (localItem instanceof ImageItem)
-					item = new MediaItemDLNAImage((ImageItem) localItem);				
+			if (it.hasNext()) {
+				item = wrapDidlItem(it.next());
 			}
 		} catch (Exception e) {
 			Logger.logWarning("Parsing MediaInfo", e);
@@ -286,6 +279,23 @@
 
 		// May pass null when neither parsing nor the service yielded a DLNA item.
 		notifyMediaItemUpdate(item);
+	}
+
+	/**
+	 * Wraps a DIDL item in the media item class for its kind; null means the kind is none of
+	 * audio, video and image.
+	 */
+	private static MediaItemDLNA wrapDidlItem(Item didlItem) {
+		if (didlItem instanceof AudioItem) {
+			return new MediaItemDLNAAudio((AudioItem) didlItem);
+		}
+		if (didlItem instanceof VideoItem) {
+			return new MediaItemDLNAVideo((VideoItem) didlItem);
+		}
+		if (didlItem instanceof ImageItem) {
+			return new MediaItemDLNAImage((ImageItem) didlItem);
+		}
+		return null;
 	}
 
 	@Override
